Screens that show or send area selections sometimes need the prefecture behind a selection rather than the selection itself. Today the helper can turn codes into display names, but a city code always yields the city name, and a prefecture code yields only itself. There is no way to ask which prefecture a city code belongs to, so callers would have to query the table and reassemble the relationship on their own. Please add a way to resolve selected area codes, city or prefecture, to their prefecture rows, codes and names. Duplicates should be dropped and the original order kept.

The helper already knows how prefectures and cities relate, but only inside its own lookups. A row is a prefecture row when isPrefectureInfo holds, meaning in_area_no is empty, equals area_no, or in_area_sort is 0. Otherwise it is a city row, and a city row carries its prefecture's code in area_no and its own code in in_area_no. updateAreaHashMap keys prefecture rows by area_no, and also by a distinct non-empty in_area_no. It keys city rows by in_area_no. So the map for one area type already holds everything needed to go from a city code to its prefecture: look the code up, and if it lands on a city row, look up that row's area_no.

Nothing exposes that step. getAreaNames and getAreaNames2 resolve each code to one row and print either area_name or in_area_name, with or without the prefecture prefix. getAreaInfoList goes the other way. Its SQL matches area_no or in_area_no, and then it throws away the city rows that were only matched through their area_no. getCityList lists the cities of a known prefecture. None of them answers "which prefecture is this city in". A caller holding a city selection that wants a prefecture-level summary, or the prefecture codes to fill a prefecture field, has to run its own query.

Here is a concrete case. Say the map for an area type holds a prefecture row P with area_name "X", and two city rows C1 and C2. Both have area_no "P", and their in_area_name values are "Y" and "Z". The codes "C1,C2,P" give "Y/Z/X" from getAreaNames with full unset and from getAreaNames2. With full set they give "XY/XZ/X". No method gives just "X", or the code "P".

I want three public instance methods that all sit on the same cached map. getPrefectureInfo resolves one code to a prefecture row or null. getPrefectureCodes turns a comma-separated code string into the comma-separated area_no values of the matching prefectures. getPrefectureNames does the same for area_name, joined with "/" the way getAreaNames joins its output. With the example above, getPrefectureCodes("C1,C2,P") gives "P" and getPrefectureNames gives "X".

I could do this in SQL instead. That would mean selecting the city rows by in_area_no, collecting their area_no values, and then selecting prefecture rows by area_no with in_area_sort = 0, the way getPrefectureList does. But that test is narrower than isPrefectureInfo. A lookup built on it could disagree with getAreaNames about what counts as a prefecture, and it would cost a query per call. Going through getAreaHashMap keeps one definition of "prefecture row" and reuses the maps that are built once per type and kept for the instance's life.

The single-code step goes like this. An empty or null code gives null. A code missing from the map gives null. A code that lands on a prefecture row returns that row directly. That also covers a prefecture reached through its distinct in_area_no key, because updateAreaHashMap stores the same prefecture object under both keys. A code that lands on a city row looks up info.area_no. In odd data, that key could itself have been overwritten by a city row, because a later row with the same key replaces an earlier one. So I check isPrefectureInfo on the parent too and return null when it fails, rather than passing a city off as a prefecture.

For getPrefectureCodes, input rejected by isValidCode (null, "", "-1", "null") comes back unchanged. That mirrors convertPrefectureCodeIntoNumber and convertPrefectureNumberIntoCode, so a "-1" meaning no selection survives a round trip. Valid input is split on commas, and each piece goes through getPrefectureInfo. Unknown codes and empty pieces such as the middle of "A1,,A2" are skipped. The resulting area_no values go into a LinkedHashSet, so two cities in the same prefecture collapse to one entry and the first-seen order is kept. If nothing resolves, the join of an empty set is "".

getPrefectureNames follows getAreaNames for its fallback. Invalid input, or input where no code resolves, gives MasterDataConverter.getNoSelectString(mContext, codeType). Otherwise it gives the prefecture area_name values, de-duplicated in first-seen order and joined with "/". A second example: "C1,Q9" with Q9 unknown gives "X" and "P". Just "Q9" gives the no-select text from getPrefectureNames and "" from getPrefectureCodes.

Nothing existing changes behaviour. getAreaNames, getAreaNames2, getAreaInfoList, the static conversions and every query keep their results. The only shared state the new methods touch is the area map, and they reach it through getAreaHashMap. That map is built the same way whichever method triggers it first. Callers in the fragments and in the application context keep compiling and get what they get today.

Two comments need updating. The class header says name lookups use the per-type maps, and it should also say that those maps resolve a city to its prefecture through area_no. The comment on updateAreaHashMap describes the key scheme, and it should note that this resolution depends on prefecture rows being keyed by area_no. If that keying changes later, the parent lookup would quietly stop working, so the dependency belongs next to the keys.

Tests need a small fixture: one prefecture row whose in_area_no is empty, one prefecture row with a distinct in_area_no, and two city rows under the first. The tests should pin down that a city code resolves to its parent and a prefecture code to itself. The distinct in_area_no of a prefecture should resolve to that prefecture. Repeated parents should appear once, in first-seen order. Unknown and empty pieces should be skipped. "-1" should pass through getPrefectureCodes untouched, while getPrefectureNames should return the no-select text for "-1" and for input where nothing matches. One more test should cover a city whose area_no key holds a non-prefecture row, expecting null.

@@ -5,7 +5,8 @@
  * prefecture rows are found by area_no and city rows by in_area_no. setAreaEntity replaces the
  * table contents, and the query methods read it back in group_sort, area_sort, in_area_sort order.
  * Name lookups use one HashMap per area type, built on first use and kept for the life of the
- * instance.
+ * instance. The same maps also resolve a city code to the prefecture row it belongs to, by looking
+ * up the city's area_no, so selections can be reduced to prefecture codes or names.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -266,6 +267,50 @@
     }
 
     /**
+     * Turns prefecture or city codes into the area_no of the prefectures they belong to, joined
+     * with commas, without repeats and in first-seen order. Unknown codes are skipped, input
+     * rejected by isValidCode is returned unchanged, and input where nothing resolves gives "".
+     */
+    public String getPrefectureCodes(@Nullable final String areaNos, final AREA_TYPE areaType) {
+        if (!AreaInfoHelper.isValidCode(areaNos)) {
+            return areaNos;
+        }
+        LinkedHashSet<String> prefectureCodes = new LinkedHashSet<>();
+        for (String code : areaNos.split(",")) {
+            AreaInfo prefecture = getPrefectureInfo(code, areaType);
+            if (prefecture != null) {
+                prefectureCodes.add(prefecture.area_no);
+            }
+        }
+        return TextUtils.join(",", prefectureCodes.toArray(new String[prefectureCodes.size()]));
+    }
+
+    /**
+     * Like getPrefectureCodes, but gives the area_name of each prefecture joined with "/". When
+     * the input is invalid or nothing resolves, the no-select text for codeType is returned.
+     */
+    public String getPrefectureNames(@Nullable final String areaNos, final int codeType, final AREA_TYPE areaType) {
+        String result;
+        if (!AreaInfoHelper.isValidCode(areaNos)) {
+            result = MasterDataConverter.getNoSelectString(mContext, codeType);
+        } else {
+            LinkedHashSet<String> prefectureNames = new LinkedHashSet<>();
+            for (String code : areaNos.split(",")) {
+                AreaInfo prefecture = getPrefectureInfo(code, areaType);
+                if (prefecture != null) {
+                    prefectureNames.add(prefecture.area_name);
+                }
+            }
+            if (prefectureNames.size() == 0) {
+                result = MasterDataConverter.getNoSelectString(mContext, codeType);
+            } else {
+                result = TextUtils.join("/", prefectureNames.toArray(new String[prefectureNames.size()]));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 地域種別ごとのマップを初回のみ生成して返す
      */
     private HashMap<String, AreaInfo> getAreaHashMap(AREA_TYPE areaType) {
@@ -302,7 +347,8 @@
     /**
      * Prefecture rows are keyed by area_no, and also by a distinct non-empty in_area_no; city rows
      * are keyed by in_area_no. Rows arrive in getAllList order, so a later row with the same key
-     * replaces an earlier one.
+     * replaces an earlier one. getPrefectureInfo relies on prefecture rows being keyed by area_no
+     * to reach the prefecture of a city row.
      */
     private void updateAreaHashMap(HashMap<String, AreaInfo> targetList, AREA_TYPE areaType) {
         List<AreaInfo> infoList = getAllList(areaType);
@@ -317,6 +363,31 @@
                 targetList.put(info.in_area_no, info);
             }
         }
+    }
+
+    /**
+     * Resolves one code to its prefecture row: a prefecture code gives that row, a city code gives
+     * the prefecture row stored under the city's area_no. Empty or unknown codes, and cities whose
+     * area_no does not lead to a prefecture row, give null.
+     */
+    @Nullable
+    public AreaInfo getPrefectureInfo(@Nullable final String code, final AREA_TYPE areaType) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        HashMap<String, AreaInfo> areaMap = getAreaHashMap(areaType);
+        AreaInfo info = areaMap.get(code);
+        if (info == null) {
+            return null;
+        }
+        if (isPrefectureInfo(info)) {
+            return info;
+        }
+        AreaInfo parent = areaMap.get(info.area_no);
+        if (parent != null && isPrefectureInfo(parent)) {
+            return parent;
+        }
+        return null;
     }
 
     public ArrayList<AreaInfo> getAllList(@NonNull AREA_TYPE areaType) {
